Once a crop has been applied on the data limits page, both sliders cover only the cropped range, with their markers at the two ends. A crop can therefore be tightened but never loosened: anyone who has cut off slightly too much has to reset the cropping and start again.

The sliders should always cover all the data, with the markers resting on the crop in force. Dragging a marker outwards and applying should widen the crop, and dragging it back to its end should remove the limit on that side. Undo should return the markers to the current crop.

The limitation comes from how the sliders are mapped. When the controls are initialised, scale becomes the distance between minCropPoint and maxCropPoint, and these are the axis's crop bounds wherever bounds exist. The start marker then goes to 0 and the end marker to SCALE_SIZE. After an apply the same initialisation runs again on the new bounds, so whatever was cut away has no slider position left. The comment at the end of performApply says as much: a further apply crops inside the cropped range.

Take data running from X 1000 to X 61000 without a crop. The range is 60000 wide, so a start marker at 250000 means 16000 and an end marker at 750000 means 46000. Once that is applied, today's scale is 30000 and the markers jump to 0 and 1000000, which now mean 16000 and 46000. A start marker at 100000 gives 19000. No position gives anything below 16000, so the stretch from 1000 to 16000 is out of reach.

What I want is to separate two ideas that the present fields merge: the range the sliders span, and the crop that is in force. minCropPoint and maxCropPoint can keep describing the crop, which the text boxes need anyway. The span gets its own start value, and scale becomes the width measured from that start. Two remembered slider positions then record where the crop sits inside the span.

With the same numbers, the span after the apply still starts at 1000 and is 60000 wide. The bound 16000 is 15000 in, a quarter of the way, so the start marker rests at 250000, and 46000 puts the end marker at 750000. Moving the start marker to 100000 now gives 100000 * 0.06 + 1000, which is 7000. Applying that loosens the start of the crop and leaves the end at 46000.

I considered keeping the present mapping and adding some way to step outwards, perhaps by stretching the range a little beyond the crop each time. That would make a slider position mean something different after every apply, which is already the confusing part. A fixed span over all the data is easier to read, because the markers also show how much of the recording the crop covers.

The span cannot simply be the earliest and latest data points, because a bound might lie outside them. I take the smaller of minXPoint and minCropPoint for the start and the larger of maxXPoint and maxCropPoint for the end. This also protects against one assumption I still have to check, namely that the overall earliest and latest values ignore the crop. The field comment says they cover all the data, so they probably do; if they did not, the span would shrink to today's range and nothing worse would happen.

Everything that tests for 0 or SCALE_SIZE as a sign of an untouched marker has to change with this. Today setUndoApplyEnablement disables both buttons when the markers are at the extremes. With a crop in force the untouched positions are, for instance, 250000 and 750000, so the old test would enable Apply and Undo before anything had moved. It has to compare each marker with its remembered position. Undo itself still only re-initialises, which now puts the markers back on the crop.

performApply needs the same distinction, plus a new meaning for the extremes. An unmoved marker must leave its bound strictly alone, because slider positions are rounded and rewriting a bound from a rounded position would make it drift slightly with each apply. A marker moved to a position between the extremes sets a bound there, as now. A marker brought back to 0 or SCALE_SIZE from somewhere else should mean that there is no limit on that side.

For that last case I could set a bound equal to the first or last data point, which would keep the code uniform. I prefer to clear the limit. If the monitored data is still growing, a bound at today's last point would hide everything that arrives afterwards, although the user has just asked for the whole range. clearMinimumX and clearMaximumX on the output properties already do this for the reset button, and they fit inside the stretch where notifications are suspended.

Reset waits half a second before it re-reads the bounds, and I take that as a sign that a clear does not reach the axis at once. If performApply cleared a limit and re-initialised immediately, it might read the old bound and put the marker back where it came from. So the wait moves into a small method that both paths share, and apply uses it only when it has really cleared something. An ordinary apply stays as quick as it is now. The wizard's finish goes through this page's performFinish, so finishing with a lifted limit pending pauses for that half second as well.

A few numeric corners deserve care. If all the data sits at one X value, the width is zero and a position cannot be computed by division, so the markers go to 0 and SCALE_SIZE as they do today. Without any bounds the start computes to exactly 0 and the end to exactly SCALE_SIZE, so the first crop behaves as before. A bound beyond the opposite end of the data would compute to a position off the slider, so the conversion clamps to the slider's limits and the remembered position agrees with what the widget can hold.

There is a cost. Repeated applies used to give finer and finer resolution inside a narrow crop, and that is lost: one increment of 1000 is now always 0.1% of the whole span. Positions still go down to a millionth of it. I accept this, because being unable to widen a crop is the more serious restriction. A bound within half a step of the start rounds to 0, and then the marker alone cannot lift it; the reset button still can.

The rule that keeps the markers from crossing can stay. When the start marker reaches the end marker, it is set back by one increment. An end marker resting below 1000 would make that a negative value, which is already possible today by dragging, and it leans on the widget holding the value at its minimum. I would confirm that on each supported platform, since a resting crop can now sit there too.

Tests should pin the round trip first: apply 250000 and 750000 on data from 1000 to 61000, then check that the markers rest at those positions with Apply and Undo disabled. From there, moving the start to 100000 and applying should give a minimum bound of 7000 with the maximum bound untouched. Moving it to 0 should clear the minimum only. Undo after an unapplied move should restore 250000, and shifting a crop wholly past its old end, so that the new minimum briefly exceeds the old maximum, is worth a case because the axis has to accept that intermediate state.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for cropping the X range of the current data to a start and end chosen with two
- * sliders. Each slider runs from 0 to SCALE_SIZE and maps linearly onto the range between the
- * axis's crop bounds, or between the earliest and latest data points where no bound is set.
+ * sliders. Each slider runs from 0 to SCALE_SIZE and maps linearly onto the whole range of the
+ * data, widened where a crop bound lies outside it; the markers start on the crop in force.
  * Read-only text boxes show the chosen X values. Apply, or Finish while Apply is enabled, writes
- * the new bounds onto the X axis and notifies listeners. Undo and reset re-read the state through
+ * the new bounds onto the X axis, or lifts the bound of a marker moved back to its end of the
+ * slider, and notifies listeners. Undo and reset re-read the state through
  * initializeControls, which needs the widgets built by createControl.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
@@ -63,22 +64,28 @@
 	private Composite controls;
 
 	/**
-	 * Earliest and latest X points over all the data, used as the range ends when the axis has no
-	 * crop bound.
+	 * Earliest and latest X points over all the data; the sliders span at least this range.
 	 */
 	private DataPointBuilder maxXPoint;
 	private DataPointBuilder minXPoint;
 	/**
-	 * Range ends the sliders map onto: the axis's crop bounds if set, otherwise minXPoint and
+	 * Ends of the crop in force: the axis's crop bounds if set, otherwise minXPoint and
 	 * maxXPoint.
 	 */
 	private DataPoint minCropPoint;
 	private DataPoint maxCropPoint;
+	/**
+	 * Slider positions of minCropPoint and maxCropPoint; a marker anywhere else has an unapplied
+	 * move.
+	 */
+	private int minCropSelection;
+	private int maxCropSelection;
 	private XDataAxis xaxis;
 	/**
-	 * Width of the mapped range, maxCropPoint X minus minCropPoint X, recomputed on every
-	 * initializeControls call.
-	 */
+	 * X value at slider position 0, and the width of the range the sliders span from there. Both
+	 * are recomputed on every initializeControls call.
+	 */
+	private double rangeStart;
 	private double scale;
 	private OutputProperties outputProperties;
 
@@ -211,13 +218,18 @@
 				maxCropPoint = maxXPoint;
 			}
 
-			// assign scale to the difference between the max and min
-			// i.e. max X - min X
-			scale = maxCropPoint.getX() - minCropPoint.getX();
+			// Span all the data, widened where a crop bound lies outside it, so that a crop can be
+			// loosened as well as tightened
+			rangeStart = Math.min(minXPoint.getX(), minCropPoint.getX());
+			scale = Math.max(maxXPoint.getX(), maxCropPoint.getX()) - rangeStart;
+
+			// In a range without width no position can be computed, so the markers go to the ends
+			minCropSelection = scale > 0 ? toSelection(minCropPoint.getX()) : 0;
+			maxCropSelection = scale > 0 ? toSelection(maxCropPoint.getX()) : (int) SCALE_SIZE;
 
 			// initialize the scales and text boxes
-			xMinScale.setSelection(0);
-			xMaxScale.setSelection((int) SCALE_SIZE);
+			xMinScale.setSelection(minCropSelection);
+			xMaxScale.setSelection(maxCropSelection);
 
 			xMinTextBox.setText(minCropPoint.formatXWithUnits());
 			xMaxTextBox.setText(maxCropPoint.formatXWithUnits());
@@ -285,20 +297,24 @@
 			outputProperties.notifyListeners(true);
 		}
 		
+		waitForClearedBounds();
+		
+		initializeControls();
+	}
+
+	private void waitForClearedBounds() {
 		try {
-			// Waits half a second on the calling thread before re-reading the bounds; an interrupt
+			// Waits half a second on the calling thread before the bounds are re-read; an interrupt
 			// only ends the wait early.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			// Ignore
 		}
-		
-		initializeControls();
 	}
 
 	private void undoButtonSelected() {
 		// Discards unapplied slider moves by re-reading the axis bounds and putting both markers
-		// back at the ends.
+		// back on the crop in force.
 		initializeControls();
 	}
 
@@ -312,12 +328,12 @@
 			xMinScale.setSelection(maxSelection - xMinScale.getIncrement());
 		}
 
-		// computation is the min crop value + (the selected value * (scale /
+		// computation is the start of the range + (the selected value * (scale /
 		// SCALE_SIZE))
 
-		double x = xMinScale.getSelection() * (scale / SCALE_SIZE) + minCropPoint.getX();
+		double x = xMinScale.getSelection() * (scale / SCALE_SIZE) + rangeStart;
 		// The X value is wrapped in a point on the axis only so that it is formatted with the
-		// axis's units; for example, minCrop X 1000, scale 60000 and selection 250000 give 250000
+		// axis's units; for example, rangeStart 1000, scale 60000 and selection 250000 give 250000
 		// * 0.06 + 1000 = 16000.
 		MinimalDataPointImpl dp = new MinimalDataPointImpl(x, 0.0, xaxis, xaxis);
 		xMinTextBox.setText(dp.formatXWithUnits());
@@ -334,9 +350,8 @@
 			xMaxScale.setSelection(minSelection + xMaxScale.getIncrement());
 		}
 
-		// Uses the same mapping as the start marker, counted from minCropPoint rather than from
-		// maxCropPoint.
-		double x = xMaxScale.getSelection() * (scale / SCALE_SIZE) + minCropPoint.getX();
+		// Uses the same mapping as the start marker, counted from rangeStart.
+		double x = xMaxScale.getSelection() * (scale / SCALE_SIZE) + rangeStart;
 		MinimalDataPointImpl dp = new MinimalDataPointImpl(x, 0.0, xaxis, xaxis);
 		xMaxTextBox.setText(dp.formatXWithUnits());
 		setUndoApplyEnablement();
@@ -356,39 +371,54 @@
 		// Suspend notifications while the bounds are updated
 		outputProperties.disableNotifications();
 
-		// set the min on the xaxis based on the percentage between the min
-		// (crop) and max x on the scale
-		if (xMinScale.getSelection() != 0) {
-			// Reached only when the start marker has moved off 0; at 0 no minimum bound is set, so
-			// that end is left as it was.
-			double minx = xMinScale.getSelection() * (scale / SCALE_SIZE) + minCropPoint.getX();
+		boolean boundCleared = false;
+
+		// An unmoved start marker leaves the minimum bound as it was. Moved back to 0 it lifts
+		// the bound, and moved anywhere else it sets one there.
+		if (xMinScale.getSelection() == 0 && minCropSelection != 0) {
+			outputProperties.clearMinimumX();
+			boundCleared = true;
+		} else if (xMinScale.getSelection() != minCropSelection) {
+			double minx = xMinScale.getSelection() * (scale / SCALE_SIZE) + rangeStart;
 			MinimalDataPointImpl mindp = new MinimalDataPointImpl(minx, 0.0, xaxis, xaxis);
 			xaxis.setMinimumBound(mindp);
 		}
 
-		// set the max on the xaxis based on the percentage between the min
-		// (crop) and max x on the scale
-		if (xMaxScale.getSelection() != SCALE_SIZE) {
-			// Reached only when the end marker has moved off SCALE_SIZE; otherwise the maximum
-			// bound is left unchanged.
-			double maxx = xMaxScale.getSelection() * (scale / SCALE_SIZE) + minCropPoint.getX();
+		// The end marker follows the same rule, with SCALE_SIZE as the position that lifts the
+		// maximum bound.
+		if (xMaxScale.getSelection() == SCALE_SIZE && maxCropSelection != SCALE_SIZE) {
+			outputProperties.clearMaximumX();
+			boundCleared = true;
+		} else if (xMaxScale.getSelection() != maxCropSelection) {
+			double maxx = xMaxScale.getSelection() * (scale / SCALE_SIZE) + rangeStart;
 			MinimalDataPointImpl maxdp = new MinimalDataPointImpl(maxx, 0.0, xaxis, xaxis);
 			xaxis.setMaximumBound(maxdp);
 		}
 
 		outputProperties.enableNotifications();
 		outputProperties.notifyListeners(true);
-		// Re-reads the new bounds, so the sliders then span only the cropped range and a further
-		// apply crops inside it.
+		if (boundCleared) {
+			waitForClearedBounds();
+		}
+		// Re-reads the new bounds, so that both markers rest on the crop now in force.
 		initializeControls();
 	}
 
 	/**
-	 * Enables the apply and undo buttons unless both markers are at the
-	 * ends of their scales
+	 * Converts an X value to the nearest slider position, kept within the slider's limits. Needs a
+	 * scale above 0.
+	 */
+	private int toSelection(double x) {
+		long selection = Math.round((x - rangeStart) / scale * SCALE_SIZE);
+		return (int) Math.max(0, Math.min((long) SCALE_SIZE, selection));
+	}
+
+	/**
+	 * Enables the apply and undo buttons unless both markers are where the
+	 * crop in force puts them
 	 */
 	private void setUndoApplyEnablement() {
-		if (xMinScale.getSelection() == 0 && xMaxScale.getSelection() == SCALE_SIZE) {
+		if (xMinScale.getSelection() == minCropSelection && xMaxScale.getSelection() == maxCropSelection) {
 			applyButton.setEnabled(false);
 			undoButton.setEnabled(false);
 		} else {
